When several fingers are on a list, the decision whether its parent may take over the touch follows the wrong finger. It always reads the first pointer in the event, although RecyclerView scrolls with the finger pressed last. If one finger rests on a horizontal row and a second one drags it, the parent can steal the drag.

The decision should follow the finger that drives the scrolling, including after a finger lifts and after a loading phase. A finger without any velocity should no longer count as a vertical swipe; the previous decision should then stay in force.

The listener exists to answer one question on each move: can the list still scroll in the direction of the gesture, or may the parent have the touch? The answer is only as good as the velocity behind it. That velocity is queried for one pointer id, which the move branch gets from `ev.getPointerId(ev.actionIndex)`.

That expression is the cause of the problem. `actionIndex` carries information only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. For `ACTION_MOVE` it is always 0, so the code reads whichever pointer sits at index 0, which is normally the finger that landed first. RecyclerView chooses differently: a newly pressed finger takes over the scrolling, and when the scrolling finger lifts, one of the remaining fingers continues. With one finger both choices agree, but with two they can be opposite.

Take a horizontal row with pointer id 0 resting and pointer id 1 dragging left at a velocityX of -800 and a velocityY of 0. Today the move resolves to id 0, whose velocities are 0 and 0. The horizontal branch needs the larger velocity on X, so the gesture lands in the vertical part. There `velocityY > 0` is false as well, so it is handled as an upward swipe. A row that cannot scroll vertically then lets the parent intercept, in the middle of a drag that the row is following. With the scrolling finger tracked, the same move reads -800 and 0, takes the horizontal branch, and the parent stays blocked while the row can still scroll that way.

So I need to remember which finger is active. I keep its id in `activePointerId` and update it in a small function, `updateActivePointer`, which follows RecyclerView's rules. `ACTION_DOWN` and `ACTION_POINTER_DOWN` make the pressed finger active. On `ACTION_POINTER_UP` the id changes only if the lifted finger was the active one. Up and cancel reset it to `INVALID_POINTER_ID`. I store an id rather than an index because indices shift when a finger leaves, while an id stays with its finger for as long as it is pressed.

The lift needs care, because the lifting finger is still contained in the `ACTION_POINTER_UP` event. Picking index 0 blindly could therefore select the finger that is just leaving. If the lifted index is 0 I take index 1, otherwise index 0. For example, if ids 0 and 1 are down, id 1 is active and it lifts at index 1, then id 0 becomes active. If id 0 lifts instead, id 1 remains active and nothing changes. A non-primary lift always has at least two pointers in the event, so the replacement index is valid.

I considered averaging all pointers, or taking the fastest one on each move. Either would avoid the stored id, but both can disagree with the finger that RecyclerView is actually following, and that disagreement is the defect itself. Using the same selection rule is the only option that keeps the decision and the scrolling together.

The velocity tracker has to learn about the new finger too. Before `ACTION_CANCEL` and `ACTION_UP` the `when` gets a branch for `ACTION_POINTER_DOWN` that passes the event to `addMovement`. This gives the finger a starting sample at the place where it lands. It also matters because pointer ids are reused: if id 1 lifts and another finger lands as id 1, the tracker should start a fresh trace instead of joining two separate presses into one fast movement.

Following the newest finger makes a second weakness more visible. A finger that has just landed usually has zero velocity, and today zero on both axes falls into the vertical part, as the example shows. Without a correction, merely touching a horizontal row with a second finger could release the parent. I therefore make the vertical branch conditional on `velocityY != 0f`. It is reached only when the X velocity is not the larger one, so a velocityY of 0 there means that both are 0. In that case nothing is requested and the previous request stays in force. This also applies to a single finger that pauses mid-drag, which is right, since a pause says nothing about direction.

The loading path is the last place where the id could go wrong. While `loadingMore` is true the method returns before it reaches the `when`, so a finger that lands or lifts during that time would be missed. Calling `updateActivePointer` ahead of that check keeps the id correct, so the first move after loading asks for a finger that is still down. Blocking the parent during loading and skipping velocity samples there both stay as they are.

`HomeFeedAdapter` builds the listener with `true`, and the binding code builds it with the default, so I leave the constructor alone. Tests should pin down a resting first finger with a dragging second one, a lift of the active finger at index 0 and at a higher index, a lift of an inactive finger, a finger change during loading, and a zero-velocity move that leaves the previous request to the parent untouched. A plain one-finger swipe on each axis belongs there as well, to show that the ordinary decision holds.

@@ -1,7 +1,9 @@
 /*
  * Item-touch listener that decides, per gesture, whether the RecyclerView's parent may take over
- * touches. It tracks velocity from down to up or cancel. On each move it lets the parent intercept
- * only when the list cannot scroll further along the dominant axis. Every path returns false, so
+ * touches. It tracks velocity from down to up or cancel and reads it for the finger that drives the
+ * scrolling: the one pressed last, or a remaining one once that finger lifts. On each move with a
+ * direction it lets the parent intercept only when the list cannot scroll further along the
+ * dominant axis. A move without velocity keeps the last decision. Every path returns false, so
  * the listener never claims events itself, and any exception thrown inside is swallowed.
  */
 package app.webactions
@@ -15,8 +17,15 @@
 class ParentTouchInterceptor(val disallowIntercept: Boolean = false) :
     RecyclerView.SimpleOnItemTouchListener() {
     private var velocityTracker: VelocityTracker? = null
+
+    // Id of the finger that RecyclerView scrolls with. Ids stay stable while indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
         val adapter = (rv.adapter as? HomeFeedAdapter)
+        // Fingers may land or lift while the adapter is loading, so the active one is updated before
+        // the loading check.
+        updateActivePointer(ev)
         // While the feed adapter is loading more, the parent is blocked from intercepting and no
         // velocity tracking happens.
         if (adapter?.loadingMore == true) {
@@ -33,6 +42,12 @@
                     velocityTracker?.addMovement(ev)
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Gives the new finger its first sample. Pointer ids are reused, so this also
+                    // separates it from an earlier finger that had the same id.
+                    velocityTracker?.addMovement(ev)
+                }
+
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     velocityTracker?.recycle()
                     velocityTracker = null
@@ -46,7 +61,8 @@
                     // A move with no recorded down has no tracker and is ignored.
                     val velocityTracker =
                         velocityTracker ?: return false
-                    val pointerId = ev.getPointerId(ev.actionIndex)
+                    // actionIndex is always 0 for a move, so it cannot tell which finger scrolls.
+                    val pointerId = activePointerId
                     velocityTracker.addMovement(ev)
                     // A units value of 1000 gives velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000)
@@ -68,8 +84,10 @@
                                 return false
                             }
                         }
-                    } else {
-                        // Vertical movement
+                    } else if (velocityY != 0f) {
+                        // Vertical movement. When both velocities are 0, the finger is at rest or
+                        // has only just landed and shows no direction. Neither branch runs then, and
+                        // the last request to the parent stays in force.
                         if (velocityY > 0) {
                             // Positive Y means a downward swipe, and the parent is blocked only
                             // while the list can still scroll up.
@@ -91,4 +109,27 @@
         }
         return false
     }
+
+    // Follows the same rules as RecyclerView: a newly pressed finger takes over the scrolling, and
+    // when the scrolling finger lifts, one that is still down continues.
+    private fun updateActivePointer(ev: MotionEvent) {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be avoided.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(remainingIndex)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
 }
